The basic-auth client only uses the UAT or DEV host when SERVER_MODE is stored in exactly that spelling. A value such as "uat" or "DEV " quietly sends pay-in calls to production instead. Server mode matching should ignore letter case and surrounding whitespace.

While building baseAuthService, the constructor picks the base URL from the SERVER_MODE entry, which defaults to "PROD". Each branch calls getString again and compares the result with equals, so only the exact strings "UAT" and "DEV" select a non-production host. The comment above the block says this openly: "uat" falls back to production. A stored value that is lower case, mixed case or padded with a space therefore routes getPplDetails to the production host with no sign that anything went wrong. That is the worst possible failure for a setting whose purpose is to keep test traffic away from production.

I want to normalise the stored value once, by trimming it and upper-casing it with Locale.ROOT, then compare the normalised string against "UAT" and "DEV". Reading it into one local also removes the repeated getString call. I could use equalsIgnoreCase in each branch instead, but that would not handle stray whitespace and would keep the duplicated lookup. Locale.ROOT keeps the upper-casing independent of the device language, so a user locale with special casing rules cannot change which host is chosen. That needs an import of java.util.Locale.

Some cases stay exactly as they are. An absent key still yields "PROD" and the production host. An unknown mode such as "QA" still falls back to production. The exact values "UAT" and "DEV" still map to the same hosts. The chosen URL still goes through LocalServerUrl.resolve with the same preferences object, and that part is untouched. The comment must be reworded, because its "uat" example becomes false.

Examples: a stored "uat" picks the production host today and will pick the UAT host. A stored " DEV" also picks production today and will pick the DEV host. A stored "QA" gives production both before and after. A test should build the datasource with preferences holding "uat", "Dev ", "QA" and no entry, and check which base URL the basic-auth service targets in each case.

@@ -41,6 +41,7 @@
 
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -94,12 +95,13 @@
 
         String mBaseUrl;
 
-        // SERVER_MODE defaults to "PROD" when absent. Exact, case-sensitive matches pick the UAT
-        // or DEV host, and anything else, such as "uat" or "QA", falls back to the production
-        // host.
-        if (sharedPreferences.getString("SERVER_MODE", "PROD").equals("UAT")) {
+        // SERVER_MODE defaults to "PROD" when absent. The stored value is trimmed and upper-cased
+        // before matching, so "uat" or " DEV " pick the UAT or DEV host, and anything else, such
+        // as "QA", falls back to the production host.
+        String serverMode = sharedPreferences.getString("SERVER_MODE", "PROD").trim().toUpperCase(Locale.ROOT);
+        if (serverMode.equals("UAT")) {
             mBaseUrl = "https://uatapi.app-backend.example/api/";
-        } else if (sharedPreferences.getString("SERVER_MODE", "PROD").equals("DEV")) {
+        } else if (serverMode.equals("DEV")) {
             mBaseUrl = "https://devapi.app-backend.example/api/";
         } else {
             mBaseUrl = "https://prodapi.app-backend.example/api/";
